The coin list can only be searched, never reordered. Rows always appear in the order the activity handed over, even though each row shows price, 24h volume, market cap and the 1h, 24h and 7d change. A user who wants the biggest gainers or the cheapest coins at the top has to scroll and compare by eye. I want the list to be orderable by any of those columns, ascending or descending, and resettable to the original order. Ordering must survive typing in the search box and must not rearrange the list the activity passed in.

Today the adapter keeps three references that all start as the caller's list: `coins`, `originalCopyCoins` and `filterList`. `getCount`, `getItem`, `getItemId` and `getView` all read `coins`. The only thing that ever replaces `coins` is `publishResults`, which takes whatever `performFiltering` produced. That is either a fresh list of matches built from `originalCopyCoins`, or `filterList` itself when the query is empty. So the shown order is always the caller's order, either narrowed or not. Nothing offers a different order.

The obvious shortcut would be to call `Collections.sort` on `coins` from the activity or inside the adapter. That is dangerous here. When no search is active, `coins` is the very object the activity owns, and it is also `originalCopyCoins` and `filterList`. Sorting it in place would change the base of every later search and the empty-query result, and the original order could never be restored. MainActivity builds the adapter over `allCoins` and reads rows back through `getItem(position)`, so it would also silently see its own list reordered. Any ordering therefore has to produce a new list and leave the caller's list alone.

I want ordering and searching to be independent settings that combine. The shown list should be "the coins matching the last query, in the chosen order". To make that possible, the adapter has to remember the last query it published. It does not do that today: `performFiltering` receives the constraint, uppercases a local copy and forgets it. I will keep the constraint that arrives in `publishResults` in a new field. `publishResults` gets the caller's original `CharSequence`, not the uppercased one, because reassigning the parameter in `performFiltering` is local to that call.

The matching logic has to be reachable from two places: the background filter and a sort request made on the UI thread. So I will lift it out of `performFiltering` into a private helper that returns the match list. It keeps the exact semantics that are there now. The query is uppercased with `toString().toUpperCase()`, then tested as a substring of the uppercased name or symbol. An empty or null query returns `filterList` itself, so `performFiltering` still reports `filterList.size()` and `filterList` as values in that case. The `Log.d("tempcoins: ", ...)` call stays in `performFiltering` and still fires only for a non-empty query, so a sort request does not add log noise.

Where to apply the order is the interesting decision. `performFiltering` runs on a worker thread. If it sorted using the current sort field, a `sortBy` call could land between the start of that filtering and its `publishResults`. The published result would then carry the old order and undo the user's choice. Making the fields volatile would not close that window. So I leave `performFiltering` free of any ordering. `publishResults`, which runs on the UI thread, applies the current order to whatever list arrives. The sort settings are then only touched on the UI thread, and the last writer always wins. The cost is sorting on the main thread, but that is a few hundred rows at most, and it is the same thread that binds them.

The public surface is a small nested enum of sortable columns: name, price, day volume, market cap and the three percentage changes. Alongside it go `sortBy(field, ascending)`, `clearSort()` and two getters so an activity can reflect the current state in a menu. I leave rank out as a column. The constructor's order is what the activity supplies, and "no sort" already means that order. `clearSort` returns to it exactly rather than approximating it. Passing a null field to `sortBy` is treated as clearing, so a caller can wire one menu handler without a special case.

`sortBy` must not wait for the filter machinery. It could call `getFilter().filter(lastConstraint)` and let the asynchronous round trip reorder things, but that redraws twice and logs again for nothing. Instead it recomputes the matches for the remembered query with the shared helper, orders them and calls `notifyDataSetChanged`, all synchronously. Recomputing from `originalCopyCoins` rather than re-sorting the current `coins` means that switching from one order to another never depends on the previous order. Ties always fall back to the caller's order.

For the comparators I follow the file's style of anonymous classes rather than lambdas. Numeric columns use `Double.compare` on the model getters. The percentage getters are already compared with `< 0` in `getView`, and the price, volume and market cap values already go through `DecimalFormat.format`, so they are numeric and widen to double. Name ordering uses `String.CASE_INSENSITIVE_ORDER`, so "bitcoin" and "Bitcoin" sort together. Descending wraps the comparator with `Collections.reverseOrder`. `Collections.sort` is stable, and a reversed comparator still returns zero for equal keys. So equal values keep the caller's relative order in both directions, which I want a test to confirm.

An example. Suppose the activity passes [ETH at 300, BTC at 9000, XBT at 8900] and the user types "bt". Today `performFiltering` yields [BTC, XBT] because both symbols contain "BT", and the list shows them in that order. With `sortBy(PRICE, true)` the same query shows [XBT, BTC], and with `sortBy(PRICE, false)` it shows [BTC, XBT]. If the user then clears the search box, the empty query publishes `filterList`. `publishResults` copies it and orders it ascending by price to [ETH, XBT, BTC], while the activity's own list is still [ETH, BTC, XBT]. After `clearSort` the rows read [ETH, BTC, XBT] again.

The fallback branch of `publishResults` sets `coins` to `originalCopyCoins` when values are null. It should honour the order too, so it goes through the same ordering step. `performFiltering` never stores null values, so this changes nothing observable today. It only keeps the two branches consistent. Ordering always returns a copy when a field is set and the incoming list itself when none is. With no sort chosen, behaviour is therefore identical to now, including `coins` being the caller's list after an empty query.

`getItemId` returns the model's identity hash, so ids follow the objects and not positions. That keeps ids stable across reordering without any change. `getItem(position)` now returns the coin at that position in the ordered list. That is exactly what MainActivity needs when it opens the tapped coin. The favorite button carries the symbol in its tag, so taps keep working on reordered rows.

Several comments become inaccurate and need updating. These are the header paragraph, the doc on `coins` (which now also names `sortBy` as a writer), the `getCount` doc that speaks of the "filtered" field, the note in `getView` about indexing into the possibly filtered list, and the comment in `performFiltering` about leaving the shown list to `publishResults`. I also need imports for `Collections` and `Comparator`.

Tests should pin down the following. Every field orders both ascending and descending. Equal values keep the caller's order in both directions. A sort set before a search still applies after the search publishes. `clearSort` restores the exact original order under an active query. The list passed to the constructor is never mutated, and with no sort chosen, an empty query still yields that very list object.

@@ -5,7 +5,8 @@
  * drawn and every tap. A tap flips the stored flag for the coin's symbol, writes the list back as
  * JSON and asks the list to redraw. CustomFilter narrows the rows by name or symbol: it builds the
  * match list from originalCopyCoins and swaps it into coins, which getCount, getItem and getItemId
- * read.
+ * read. sortBy orders the shown rows by one of the row's columns; the order is applied on top of
+ * the current search, so both hold at once, and the caller's list itself is never reordered.
  */
 package com.privizo.crypto.Adapters;
 
@@ -32,14 +33,16 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CoinListAdapter extends ArrayAdapter<CoinDataModel> {
 
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * The list currently shown; publishResults replaces it, so every position-based method reads
-     * this field and not the list held by ArrayAdapter.
+     * The list currently shown; publishResults and sortBy replace it, so every position-based
+     * method reads this field and not the list held by ArrayAdapter.
      */
     private ArrayList<CoinDataModel> coins;
     /**
@@ -60,6 +63,29 @@
     private SharedPreferences.Editor editor;
     private Gson gson;
     private ArrayList<FavoritesDataModel> favoritesList;
+    /**
+     * Column the shown rows are ordered by, or null to keep the order of the constructor's list.
+     * Only read and written on the UI thread, by sortBy and publishResults.
+     */
+    private SortField sortField;
+    private boolean sortAscending = true;
+    /**
+     * The query the filter last published, so a change of order keeps the current search.
+     */
+    private CharSequence lastConstraint;
+
+    /**
+     * The row columns the list can be ordered by.
+     */
+    public enum SortField {
+        NAME,
+        PRICE,
+        DAY_VOLUME,
+        MARKET_CAP,
+        CHANGE_1H,
+        CHANGE_24H,
+        CHANGE_7D
+    }
 
     private static class ViewHolder {
         TextView titleLabel;
@@ -132,7 +158,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Indexes into the possibly filtered list, so the position matches what getCount reported.
+        // Indexes into the possibly filtered and sorted list, so the position matches what
+        // getCount reported.
         CoinDataModel coin = coins.get(position);
 
         if (coin != null) {
@@ -241,8 +268,8 @@
     }
 
     /**
-     * Overridden together with getItem and getItemId so the adapter follows the filtered coins
-     * field rather than ArrayAdapter's own list.
+     * Overridden together with getItem and getItemId so the adapter follows the filtered and
+     * sorted coins field rather than ArrayAdapter's own list.
      */
     @Override
     public int getCount() {
@@ -260,6 +287,137 @@
         return coins.get(position).hashCode();
     }
 
+    /**
+     * Orders the shown rows by the given column while keeping the current search. Rows with equal
+     * values keep the order they have in the constructor's list, in both directions. A null field
+     * is the same as clearSort. The caller's list itself is never reordered.
+     */
+    public void sortBy(SortField field, boolean ascending) {
+
+        sortField = field;
+        sortAscending = field == null || ascending;
+
+        coins = inSortOrder(matchingCoins(lastConstraint));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows to the order of the constructor's list, keeping the current search.
+     */
+    public void clearSort() {
+        sortBy(null, true);
+    }
+
+    public SortField getSortField() {
+        return sortField;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private ArrayList<CoinDataModel> matchingCoins(CharSequence constraint) {
+
+        ArrayList<CoinDataModel> source = originalCopyCoins;
+
+        // The query is upper-cased and matched as a substring of the upper-cased name or
+        // symbol, e.g. "bt" becomes "BT", which matches symbol "BTC" but not name "Bitcoin".
+        // An empty or null query gives filterList itself.
+        if (constraint != null && constraint.length() > 0) {
+
+            String query = constraint.toString().toUpperCase();
+            ArrayList<CoinDataModel> tempCoins = new ArrayList<CoinDataModel>();
+
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).getCoinName().toUpperCase().contains(query) || source.get(i).getSymbol().toUpperCase().contains(query)) {
+                    tempCoins.add(source.get(i));
+                }
+            }
+
+            return tempCoins;
+        }
+
+        return filterList;
+    }
+
+    private ArrayList<CoinDataModel> inSortOrder(ArrayList<CoinDataModel> list) {
+
+        // With no column chosen the list is returned as it is; otherwise a copy is sorted, so
+        // neither the caller's list nor a filter result is reordered in place.
+        if (sortField == null) {
+            return list;
+        }
+
+        ArrayList<CoinDataModel> sorted = new ArrayList<CoinDataModel>(list);
+        Comparator<CoinDataModel> comparator = comparatorFor(sortField);
+
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        // Collections.sort is stable, so equal values keep their incoming order.
+        Collections.sort(sorted, comparator);
+
+        return sorted;
+    }
+
+    private Comparator<CoinDataModel> comparatorFor(SortField field) {
+
+        switch (field) {
+            case NAME:
+                return new Comparator<CoinDataModel>() {
+                    @Override
+                    public int compare(CoinDataModel a, CoinDataModel b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getCoinName(), b.getCoinName());
+                    }
+                };
+            case PRICE:
+                return new Comparator<CoinDataModel>() {
+                    @Override
+                    public int compare(CoinDataModel a, CoinDataModel b) {
+                        return Double.compare(a.getPriceUsd(), b.getPriceUsd());
+                    }
+                };
+            case DAY_VOLUME:
+                return new Comparator<CoinDataModel>() {
+                    @Override
+                    public int compare(CoinDataModel a, CoinDataModel b) {
+                        return Double.compare(a.getDayVolumeUsd(), b.getDayVolumeUsd());
+                    }
+                };
+            case MARKET_CAP:
+                return new Comparator<CoinDataModel>() {
+                    @Override
+                    public int compare(CoinDataModel a, CoinDataModel b) {
+                        return Double.compare(a.getMarketCapUsd(), b.getMarketCapUsd());
+                    }
+                };
+            case CHANGE_1H:
+                return new Comparator<CoinDataModel>() {
+                    @Override
+                    public int compare(CoinDataModel a, CoinDataModel b) {
+                        return Double.compare(a.getPercentChange1Hour(), b.getPercentChange1Hour());
+                    }
+                };
+            case CHANGE_24H:
+                return new Comparator<CoinDataModel>() {
+                    @Override
+                    public int compare(CoinDataModel a, CoinDataModel b) {
+                        return Double.compare(a.getPercentChange24Hour(), b.getPercentChange24Hour());
+                    }
+                };
+            case CHANGE_7D:
+                return new Comparator<CoinDataModel>() {
+                    @Override
+                    public int compare(CoinDataModel a, CoinDataModel b) {
+                        return Double.compare(a.getPercentChange7Day(), b.getPercentChange7Day());
+                    }
+                };
+        }
+
+        throw new IllegalArgumentException("Unknown sort field: " + field);
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -278,35 +436,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Each search starts from the full list, so a new query is never applied only to the
-            // previous result. This runs off the UI thread, so it reads a local and leaves the
-            // shown list to publishResults.
-            ArrayList<CoinDataModel> coins = originalCopyCoins;
+            // previous result. This runs off the UI thread, so it builds a local and leaves the
+            // shown list and its order to publishResults.
+            ArrayList<CoinDataModel> matches = matchingCoins(constraint);
             FilterResults results = new FilterResults();
 
-            // The query is upper-cased and matched as a substring of the upper-cased name or
-            // symbol, e.g. "bt" becomes "BT", which matches symbol "BTC" but not name "Bitcoin".
             if (constraint != null && constraint.length() > 0) {
-
-                constraint = constraint.toString().toUpperCase();
-                ArrayList<CoinDataModel> tempCoins = new ArrayList<CoinDataModel>();
-
-                for (int i = 0; i < coins.size(); i++) {
-                    if (coins.get(i).getCoinName().toUpperCase().contains(constraint) || coins.get(i).getSymbol().toUpperCase().contains(constraint)) {
-                        tempCoins.add(coins.get(i));
-                    }
-                }
-
-                Log.d("tempcoins: ", tempCoins.toString());
-
-                results.count = tempCoins.size();
-                results.values = tempCoins;
-
-            } else {
-
-                results.count = filterList.size();
-                results.values = filterList;
-
-            }
+                Log.d("tempcoins: ", matches.toString());
+            }
+
+            results.count = matches.size();
+            results.values = matches;
 
             return results;
         }
@@ -314,17 +454,21 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // Remembered so sortBy can reorder without losing the search. The order is applied
+            // here on the UI thread, so a sortBy made while filtering ran is never undone.
+            lastConstraint = constraint;
+
             if (results.values != null) {
 
                 // The cast holds because performFiltering only ever stores ArrayLists in values.
-                coins = (ArrayList<CoinDataModel>) results.values;
+                coins = inSortOrder((ArrayList<CoinDataModel>) results.values);
 
                 notifyDataSetChanged();
 
             } else {
 
                 // Null values fall back to the full list.
-                coins = originalCopyCoins;
+                coins = inSortOrder(originalCopyCoins);
                 notifyDataSetChanged();
 
             }
